On the rental details screen the price breakdown depends on whether the wallet is used and on the payment brand, yet both are settled only while the rental loads. A customer who wants to change either can get a new price only through a full reload, and that puts the wallet setting back to the one saved on the rental. Let the customer switch the wallet or pick another available brand and see just the price refresh. A choice whose price cannot be fetched must not take effect, unavailable choices are ignored, and a wallet choice survives reloading the same rental.

The price shown on this screen is a function of two choices, wallet use and payment brand, and both are fixed inside start(). It takes paymentBrand from rentalPaymentBrand and withWallet from the rental, asks getPriceDetails for a breakdown, and publishes the price at the very end. After that moment nothing here gives the customer a different price for a different choice.

The pieces are public, so a screen could assign withWallet itself and call start() again. That does not work for the wallet. The line withWallet = rental?.withWallet runs on every load and discards whatever was assigned a moment before. Assigning the field without a reload is worse, because the payment methods read it, so the checkout would go out with a setting that the displayed breakdown was never computed for.

A concrete case shows it. Say the rental has no saved wallet preference, the branch takes online payments, an installment is still payable and the balance is 50. start() finds withWallet null and turns it to true. The customer wants to keep the balance, so the screen sets withWallet to false and calls start(). The rental still carries null, withWallet becomes null and then true again, and a checkout would go out with the wallet applied as before.

What I want is a narrow reload: keep the rental and the car already loaded, ask for the price under the new choice, and publish only that. The rental and the car do not depend on either choice, so fetching them again is wasted waiting. The installments needed for the request are on the rental that is already published.

The main design question is when the choice becomes current. Writing withWallet or paymentBrand first and restoring the old value on failure is possible, but it leaves a window in which a payment could start with an unconfirmed choice. I prefer to pass the candidate values into getPriceDetails and store them only once a price has arrived. After a successful change the fields then describe the breakdown that is on display.

To allow that, getPriceDetails gains two parameters after the installments, for the wallet and the brand, whose defaults are the current fields. start() keeps calling it with installments alone and gets the same request as today. The parameters shadow the properties on purpose, so the body needs no other wording, and a null wallet value is still sent as false.

Failure needs some care. The loader can return null, and it may also throw, depending on how handleResult reports an error, which I still have to check. So reloadPriceDetails publishes from a finally block: the new price when there is one, otherwise the one already held. Publishing the old value again is deliberate. A switch on the screen has probably moved already, and a fresh notification gives the observer a chance to set it back from withWallet.

Invalid choices are turned away before any request. For the wallet, asking for what is already in force does nothing, with null counting as off, and switching it on requires both a branch that takes online payments and isWalletAvailable being true. I check the branch as well because start() leaves the wallet fields at their earlier values when it skips the balance lookup, so the availability flag alone could come from another rental.

For the brand I reuse the flags the class already exposes. The selected method type decides first: an online brand needs hasOnlinePaymentOption, and Tamara and Tabby additionally need their own availability flag, while cash needs hasCashPaymentOption. Any other type is refused. That keeps a single source for each rule instead of a second copy of the amount and date limits.

The other half of the problem is that a wallet choice must outlive a reload of the same rental. I keep it in a private walletChoice, separate from withWallet, since withWallet also holds values the class decided by itself. start() now reads walletChoice first and falls back to the rental's saved preference. A different id clears it before rentalId moves on, so one rental's choice does not leak into the next.

Going back to the example, switching the wallet off now requests the price with false, and when it arrives withWallet and walletChoice both become false. A later start() with the same id puts false into withWallet, the null check that would turn it to true does not apply, and the price is requested without the wallet. If the request fails instead, withWallet stays true, walletChoice stays null and the earlier breakdown is published again.

A remembered choice does not override an empty wallet. With a balance of 0 the load still takes the other branch and forces withWallet to false, even if the customer had switched it on earlier. Someone who never touches the switch sees no difference at all, because walletChoice stays null and the saved preference is used as before.

One limit remains. Using the wallet can change the amount due, and that amount decides whether Tamara is offered, so the selected brand may stop being available after a wallet change. I leave the brand in place, because replacing it would make the price on display belong to another brand. The flags are computed from the new breakdown, so the screen can tell. Overlapping requests are probably prevented by the blocking wrapper, but that is worth confirming.

Tests should pin down that each change asks for the price and for neither the rental nor the car, that the fields move only after a price arrives, and that a null result leaves them alone while notifying observers once more. They should also cover a refused brand, a refused wallet with isWalletAvailable false, the choice surviving start() with the same id, and its being dropped for another id. A plain first load with no choice made should send the same price request as it does now.

@@ -4,7 +4,9 @@
  * cash or wallet payment. start() sets rentalId, withWallet and paymentBrand as it goes, because
  * getPriceDetails and the payment methods read them, so it must run before any payment call. The
  * three LiveData fields are filled together only after every load has finished, and the
- * payment-option flags are computed from them. Checkout results and payment outcomes go out
+ * payment-option flags are computed from them. After that the customer can switch the wallet on or
+ * off or pick another payment brand, which reloads the price breakdown alone and takes over the
+ * choice only once its new price has arrived. Checkout results and payment outcomes go out
  * through one-shot SingleLiveEvent fields, and failures surface as an error dialog event.
  */
 package com.zentavo.customer.features.rentToOwn.ui.rentalDetails
@@ -80,7 +82,8 @@
 
     /**
      * These are written together at the end of start(), so observers never see a rental without
-     * its car and price details from the same load.
+     * its car and price details from the same load. Only priceDetails is written again later, by
+     * reloadPriceDetails, when the customer changes the wallet usage or the payment brand.
      */
     val rentalDetails = MutableLiveData<RentalDetails?>()
     val carDetails = MutableLiveData<CarDetails?>()
@@ -204,9 +207,14 @@
     /**
      * A null list gives false, so no brand is sent. An empty list gives true because all() holds
      * vacuously. rentalId must already be set or the !! throws, and a null withWallet is sent as
-     * false.
-     */
-    suspend fun getPriceDetails(installments: List<Installment>?): PriceDetails? {
+     * false. The wallet and the brand default to the current choices, and other values can be
+     * passed to price a choice that is not in force yet.
+     */
+    suspend fun getPriceDetails(
+        installments: List<Installment>?,
+        withWallet: Boolean? = this.withWallet,
+        paymentBrand: PaymentBrand? = this.paymentBrand
+    ): PriceDetails? {
         // The payment brand is sent only while no installment has been paid or collected yet
         val isPaymentBrandApplied =
             installments?.all {
@@ -255,6 +263,13 @@
     var withWallet: Boolean? = null
     var walletBalance: Double? = null
 
+    /**
+     * The wallet setting the customer picked on this screen, or null while none was picked. It is
+     * kept apart from withWallet, which also holds values that start() decides by itself, so that
+     * loading the same rental again does not undo the customer's choice.
+     */
+    private var walletChoice: Boolean? = null
+
     var goToInstallments: Boolean? = null
     var goToPayment: Boolean? = null
     var paymentBrand: PaymentBrand? = null
@@ -264,13 +279,15 @@
      * withWallet and paymentBrand, and the wallet check needs the car and the price.
      */
     fun start(id: String) {
+        // A wallet choice belongs to the rental it was made for.
+        if (rentalId != id) walletChoice = null
         this.rentalId = id
         wrapBlockingCode {
             val rental = getRentalDetails(id)
             // The car is loaded only when the rental has a carId, and otherwise stays null.
             val car = rental?.carId?.let { getCarDetails(it) }
             paymentBrand = rentalPaymentBrand
-            withWallet = rental?.withWallet
+            withWallet = walletChoice ?: rental?.withWallet
             val price = getPriceDetails(installments = rental?.installments)
             val hasOnlinePaymentOption = car?.branch?.hasOnlinePaymentOption == true
             // The wallet balance is fetched only when the branch takes online payments and at
@@ -282,8 +299,9 @@
                 if (walletBalance != null && walletBalance > 0) {
                     this.walletBalance = walletBalance
                     isWalletAvailable = true
-                    // A wallet preference already saved on the rental is kept. For example, a
-                    // stored false stays false even with a balance of 50, while a balance of 0
+                    // A wallet preference picked by the customer or already saved on the rental is
+                    // kept. For example, a stored false stays false even with a balance of 50,
+                    // unless the customer has switched the wallet on, while a balance of 0
                     // forces withWallet to false.
                     if (withWallet == null) withWallet = true
                 } else {
@@ -295,6 +313,73 @@
             this.rentalDetails.value = rental
             this.carDetails.value = car
             this.priceDetails.value = price
+        }
+    }
+
+    /**
+     * Switches the wallet on or off for the loaded rental and reloads its price. Nothing happens
+     * when the choice is already in force, where a null withWallet counts as off, or when the
+     * wallet is switched on although the branch takes no online payments or no balance is
+     * available.
+     */
+    fun changeWalletUsage(useWallet: Boolean) {
+        if (useWallet == (withWallet == true)) return
+        // isWalletAvailable may be left over from an earlier rental when start() skipped the
+        // balance lookup, so the branch of the current one is checked as well.
+        val canUseWallet = hasOnlinePaymentOption && isWalletAvailable == true
+        if (useWallet && !canUseWallet) return
+        reloadPriceDetails(withWallet = useWallet, paymentBrand = paymentBrand)
+    }
+
+    /**
+     * Selects another payment brand for the loaded rental and reloads its price. Nothing happens
+     * when the brand is already selected or is not available for this rental.
+     */
+    fun changePaymentBrand(brand: PaymentBrand) {
+        if (brand == paymentBrand || !isPaymentBrandAvailable(brand)) return
+        reloadPriceDetails(withWallet = withWallet, paymentBrand = brand)
+    }
+
+    /**
+     * Online brands need a branch that takes online payments, and Tamara and Tabby also need their
+     * own availability flag. A brand that is neither online nor cash is never available.
+     */
+    private fun isPaymentBrandAvailable(brand: PaymentBrand): Boolean =
+        when (getSelectedPaymentMethod(brand)) {
+            PaymentMethodType.ONLINE -> hasOnlinePaymentOption && when (brand) {
+                PaymentBrand.Tamara -> isTamaraPaymentAvailable
+                PaymentBrand.Tabby -> isTabbyPaymentAvailable
+                else -> true
+            }
+            PaymentMethodType.CASH -> hasCashPaymentOption
+            else -> false
+        }
+
+    /**
+     * Loads the price for the given choices without loading the rental or the car again. The
+     * choices become current only when a price has arrived, so withWallet and paymentBrand always
+     * match the breakdown on display. Does nothing before start() has published a rental.
+     */
+    private fun reloadPriceDetails(withWallet: Boolean?, paymentBrand: PaymentBrand?) {
+        val rental = rentalDetails.value ?: return
+        wrapBlockingCode {
+            var price: PriceDetails? = null
+            try {
+                price = getPriceDetails(
+                    installments = rental.installments,
+                    withWallet = withWallet,
+                    paymentBrand = paymentBrand
+                )
+                if (price != null) {
+                    if (this.withWallet != withWallet) walletChoice = withWallet
+                    this.withWallet = withWallet
+                    this.paymentBrand = paymentBrand
+                }
+            } finally {
+                // On failure the earlier breakdown is published again, so that observers can put
+                // their controls back to the choices that are still in force.
+                priceDetails.value = price ?: priceDetails.value
+            }
         }
     }
 
